The worker tests spell out the same steps again and again. The state and attempt count that tell a finished period from a retry are checked by hand in four tests, and the meaning of the numbers is explained in only one of them. Planting weather records, writing files, reading the "new" mark of a landscape and sending a report are also repeated, and the routine that runs a work looks it up in four separate places. Please make each of these exist once, so the tests read as what they claim. Every check and its expected value must stay.

The tests here all end in the same way: run a unique work, then read where it stopped. For a work that goes back to ENQUEUED, the state alone says little, because a finished period and a requested retry look alike. Only `runAttemptCount` separates them, with 0 for the first and 1 for the second. So the two assertions belong together as one statement, yet today they are written as loose pairs.

That pair occurs four times. The home weather test and the showcase test expect 0, and the failed weather download and the failed weather report expect 1. Only the failed download carries a comment saying what the 1 stands for. Someone reading the report test has to work out from a bare number that the worker asked for another go. The cause is simply that the idea has no name, so each test rebuilds it from parts.

I want two names, one per meaning: `assertPeriodSucceeds` and `assertAsksForRetry`. Both rest on `assertWaitsAgain`, which takes the work name and the expected count, runs the work and makes the two checks. I could let the tests call the shared function directly with 0 or 1, but that would leave the unexplained number in the test, which is the awkward part. The explanation now in the download test moves to the doc comment of the retry helper, where both retry tests benefit from it.

Take the failed download. Under the present lines, `run` returns a `WorkInfo` with ENQUEUED and a count of 1, and both assertions pass. Under the new lines, `assertAsksForRetry` gets the same object from the same call and compares it with the same two values. If the worker reported an outright failure instead, the first comparison would break with ENQUEUED expected and FAILED found, exactly as it would today. If it wrongly reported success for a periodic work, the state would pass and the count of 0 would break the second comparison.

The order of the two checks matters a little for diagnosis, so I keep state first and count second. The one visible difference on a failure is that the top frame of the stack trace lies in the helper and the test is a frame or two below it. That is a fair price, since the test name is still reported and the frame of the caller is still there.

The function `run` has its own repetition. It finds the newest entry under the name, keeps only its id, and then asks for the work by that id to read the delay and the period. The entry it already had is a `WorkInfo` too, so the second lookup gives nothing new. I keep the entry as `work` and take `id` from it. Both values are fixed when the work is scheduled, so reading them from the first lookup cannot give another answer.

The same expression, a lookup by id followed by `get()!!`, then appears in the loop condition and again in the return. I give it a local function, `info`, which fetches afresh on every call. A tempting alternative is a variable updated inside the loop and returned afterwards. That would hand back the very snapshot that ended the loop, whereas today the result is read once more after it. The difference is probably never felt, but this is a tidy-up and the timing of the last read should not shift, so `info` stays a function.

The limits of the loop stay as they are: it continues only while the state is RUNNING and the clock is below `end`, which is ten seconds after the start. A work that has not started, or has already finished, skips the loop, and one that hangs is returned as RUNNING, so the calling test fails on its state check instead of blocking.

Next is the purge test. It plants two weather records with long lines that differ only in the location id and the age. The age is buried in a product at the far end of each line, although it is the whole point of the test. With `plantWeather`, the test states the location and `hoursAgo`, and nothing else. The helper goes through `record`, which gains a `create` parameter that defaults to false, so the plain reads such as the one in the home weather test keep passing false to `getRecord`.

The arithmetic has to come out the same. For the first record, the present line subtracts 3 * 24 * 3600 * 1000L, which is 259,200,000 ms. The new one gets 72 hours, multiplies by 3600 to reach 259,200 and then by 1000L, which gives the same number. For the second, an hour gives 3,600,000 ms both ways. The first multiplication is done in Int, but it would take several hundred thousand hours to overflow, far beyond any age a weather cache test would use. The `checkNotNull` stays, so a cache that refuses to create a record still stops the test early.

Two tests also write a file under `filesDir`. The purge test creates the parent directories first, while the showcase test writes directly, because its file sits at the top. `plantFile` does both steps every time. For `showcase.json` the parent is `filesDir` itself, which already exists, so `mkdirs` has nothing to create and its ignored result is harmless. The contents of both files stay character for character, which matters most for the showcase JSON, since the flags in it are the starting point of that test.

The end of the showcase test resolves a photo landscape id and reads `isNew` twice, once for 101 and once for 102. The only things that differ are the id and the expected answer, and both are easy to miss among the collection calls. `isNewLandscape` leaves just those on the line. It keeps the `!!`, so a landscape absent from the collection still fails the test and is not quietly taken as "not new".

The two report tests share their first step as well. Today `report()` builds the report and each test passes it to `ReportWeatherWorker.enqueue` with the context. Nothing in these tests uses the report for anything else, so `enqueueReport` can build and enqueue it in one go. The current time is still read when the report is built, and the failure test still stops the server after enqueuing and before running, which is the order that makes the sending itself fail.

I do not add a new test case, because no behaviour of the workers is in question; what has to hold is that the same tests pin the same facts. The 0 and the 1 must both survive, the old record must still be 72 hours old, and the retry tests must still stop the server before the work runs. All the new functions are private to the class, so nothing outside it is affected. I stop short of wrapping a plain check of a single end state, since a helper there would only rename one assertion without making it clearer.

@@ -69,9 +69,12 @@
         // last() takes the most recent work under the name, so a name that has been enqueued more
         // than once, like "download-ru-config" in the ru-config test, is run from its newest
         // entry.
-        val id = workManager.getWorkInfosForUniqueWork(name).get().last().id
+        val work = workManager.getWorkInfosForUniqueWork(name).get().last()
+        val id = work.id
+        // Fetched anew on each call, as the state changes while the work runs.
+        fun info() = workManager.getWorkInfoById(id).get()!!
+
         val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
-        val work = workManager.getWorkInfoById(id).get()!!
         // Each setter is called only when it applies: the initial delay only if there is one, the
         // period only for periodic work.
         if (work.initialDelayMillis > 0) driver.setInitialDelayMet(id)
@@ -81,14 +84,46 @@
         // Polls every 10 ms for up to 10 s while the work is RUNNING, draining the main looper
         // each time because the workers may post to it. The returned state is whatever the work
         // reached when the loop ended.
-        while (workManager.getWorkInfoById(id).get()!!.state == WorkInfo.State.RUNNING && System.currentTimeMillis() < end) {
+        while (info().state == WorkInfo.State.RUNNING && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return workManager.getWorkInfoById(id).get()!!
-    }
-
-    private fun record(locationId: String) = WeatherManager.cache.getRecord(WeatherRequest(locationId, "current"), false)
+        return info()
+    }
+
+    /** Runs the unique work [name] and checks that it waits again, with [attempts] as its attempt count. */
+    private fun assertWaitsAgain(name: String, attempts: Int) {
+        val work = run(name)
+        assertEquals(ENQUEUED, work.state)
+        assertEquals(attempts, work.runAttemptCount)
+    }
+
+    /** Runs the periodic work [name] and checks that it succeeds: it waits for its next period with no attempt counted. */
+    private fun assertPeriodSucceeds(name: String) = assertWaitsAgain(name, 0)
+
+    /** Runs the work [name] and checks that it asks to be retried: it waits with one attempt counted and did not fail outright. */
+    private fun assertAsksForRetry(name: String) = assertWaitsAgain(name, 1)
+
+    /** The cached record of the current weather at [locationId]; with [create] a missing one is made. */
+    private fun record(locationId: String, create: Boolean = false) =
+        WeatherManager.cache.getRecord(WeatherRequest(locationId, "current"), create)
+
+    /** Plants a record of the current weather at [locationId] that was updated [hoursAgo] hours ago. */
+    private fun plantWeather(locationId: String, hoursAgo: Int) {
+        val updated = System.currentTimeMillis() - hoursAgo * 3600 * 1000L
+        checkNotNull(record(locationId, create = true)).update("{}", null, updated)
+    }
+
+    /** Writes [text] to the file at [path] under filesDir, making the directories above it. */
+    private fun plantFile(path: String, text: String) {
+        val file = File(context.filesDir, path)
+        file.parentFile!!.mkdirs()
+        file.writeText(text)
+    }
+
+    /** Whether the photo landscape [photoId] is marked new; it must be in the collection. */
+    private fun isNewLandscape(photoId: String) =
+        LandscapeInfoCollection.getOrNull(LandscapeServer.resolvePhotoLandscapeId(photoId))!!.isNew
 
     @Test
     fun theHomeWeatherIsDownloadedByItsPeriodicJob() {
@@ -98,9 +133,7 @@
         // for that location's current weather is scheduled when the jobs controller starts.
         YoModel.locationManager.geoLocationMonitor.locationInfoKnown(51.51, -0.13, 0.0, 10f, london)
         Host.getInstance().jobsController.start()
-        val work = run("weather_download:gn:1415117987/current")
-        assertEquals(ENQUEUED, work.state)
-        assertEquals(0, work.runAttemptCount)
+        assertPeriodSucceeds("weather_download:gn:1415117987/current")
         assertTrue(record("gn:1415117987")!!.isUpdated)
     }
 
@@ -111,21 +144,17 @@
         // The server is stopped after the work is enqueued but before it runs, so the download
         // itself fails.
         stubs.server.stop()
-        val work = run("weather_download:gn:561333121/current")
-        assertEquals(ENQUEUED, work.state)
-        // ENQUEUED with one attempt means the worker asked to be retried; it did not fail
-        // outright.
-        assertEquals(1, work.runAttemptCount)
+        assertAsksForRetry("weather_download:gn:561333121/current")
     }
 
     @Test
     fun thePurgeRemovesOnlyExpiredWeatherAndAppdataFiles() {
-        // Two records are planted: one updated three days ago (3 × 24 × 3600 × 1000 ms) and one
-        // updated an hour ago. The purge is expected to drop only the older one.
-        checkNotNull(WeatherManager.cache.getRecord(WeatherRequest("gn:1", "current"), true)).update("{}", null, System.currentTimeMillis() - 3 * 24 * 3600 * 1000L)
-        checkNotNull(WeatherManager.cache.getRecord(WeatherRequest("gn:2", "current"), true)).update("{}", null, System.currentTimeMillis() - 3600 * 1000L)
+        // Two records are planted: one updated three days ago and one updated an hour ago. The
+        // purge is expected to drop only the older one.
+        plantWeather("gn:1", hoursAgo = 3 * 24)
+        plantWeather("gn:2", hoursAgo = 1)
         val appdata = MpOptionsDatabaseAccess.db.appdataQueries
-        File(context.filesDir, "appdata/landscape/village/winter_1.bin").apply { parentFile!!.mkdirs() }.writeText("{}")
+        plantFile("appdata/landscape/village/winter_1.bin", "{}")
         // The row's time is one second in the past. The test expects the row to be removed and the
         // file to end up under the external files dir rather than filesDir.
         appdata.insert("landscape/village/winter", TimeUtil.formatGmt(System.currentTimeMillis() - 1000)!!)
@@ -163,11 +192,9 @@
 
     @Test
     fun theShowcaseCheckFindsNewLandscapes() {
-        File(context.filesDir, "showcase.json").writeText(
+        plantFile("showcase.json",
             """{"version":0,"groups":[{"id":1,"isNew":false,"isNotified":false,"landscapes":[{"id":101,"isNew":false,"isNotified":false}]}]}""")
-        val work = run("showcase")
-        assertEquals(ENQUEUED, work.state)
-        assertEquals(0, work.runAttemptCount)
+        assertPeriodSucceeds("showcase")
         // A successful showcase check enqueues "show_whats_new", which is run here in turn.
         assertEquals(SUCCEEDED, run("show_whats_new").state)
         assertTrue(GeneralSettings.isNewLandscapesNotificationPending())
@@ -177,8 +204,8 @@
         assertFalse(groups[0].localModel.isNew)
         // The second group is the one the server added, so it is expected to be marked new.
         assertTrue(groups[1].localModel.isNew)
-        assertFalse(LandscapeInfoCollection.getOrNull(LandscapeServer.resolvePhotoLandscapeId("101"))!!.isNew)
-        assertTrue(LandscapeInfoCollection.getOrNull(LandscapeServer.resolvePhotoLandscapeId("102"))!!.isNew)
+        assertFalse(isNewLandscape("101"))
+        assertTrue(isNewLandscape("102"))
     }
 
     @Test
@@ -208,11 +235,15 @@
         assertNull(GeneralSettings.getServerRootDomain())
     }
 
-    private fun report() = weather.WeatherReport(55.7558, 37.6173, System.currentTimeMillis(), 600000, mapOf("sky" to "clear", "temperature" to "21.5"))
+    /** Enqueues the sending of a report of clear sky, made at this moment. */
+    private fun enqueueReport() {
+        val report = weather.WeatherReport(55.7558, 37.6173, System.currentTimeMillis(), 600000, mapOf("sky" to "clear", "temperature" to "21.5"))
+        ReportWeatherWorker.enqueue(context, report)
+    }
 
     @Test
     fun aWeatherReportIsSent() {
-        ReportWeatherWorker.enqueue(context, report())
+        enqueueReport()
         // The unique work name is "SendWeatherWorker", while the enqueue call goes through
         // ReportWeatherWorker.
         assertEquals(SUCCEEDED, run("SendWeatherWorker").state)
@@ -220,10 +251,8 @@
 
     @Test
     fun aWeatherReportFailureIsRetried() {
-        ReportWeatherWorker.enqueue(context, report())
-        stubs.server.stop()
-        val work = run("SendWeatherWorker")
-        assertEquals(ENQUEUED, work.state)
-        assertEquals(1, work.runAttemptCount)
+        enqueueReport()
+        stubs.server.stop()
+        assertAsksForRetry("SendWeatherWorker")
     }
 }
